The wallpaper screen tests check the pattern repeat only in the figures on screen. Nothing checks that emptying the repeat field brings back the figures for a wall without a repeat. Nothing checks that the repeat appears in the mail that Send builds. The reset test never sets a repeat and never computes a second wall afterwards. A bug in any of these paths would go unnoticed. The tests should cover the repeat everywhere it acts: clearing it, resetting it and mailing it. They should reuse the figures the existing cases already establish for the 4,2 m by 2,5 m wall.

The test class drives the wallpaper screen through a small `Screen` helper. It opens the activity, types into fields, clicks buttons and reads texts back. The main case, `computesWithoutAndWithARepeat`, pins down the figures for one wall. A 4,2 m by 2,5 m wall with the preset roll gives 3 strips per roll, 8 strips and 3 rolls. Typing 150 into the repeat field `edithauteur2` changes that to 2 strips per roll, 8 strips and 4 rolls. Those figures are the solid ground I can build on without guessing at the screen's formulas.

Three behaviours around the repeat are still unchecked. The first is going back. After a repeat has been typed, emptying the field should give the plain figures again, just as on a freshly opened screen where the repeat is empty. A screen that kept the last parsed repeat, or that showed nothing once the field was empty, would pass today.

The second is the reset test. `newCalculationEmptiesTheWallAndResultsAndRefillsTheRoll` types a wall and a roll length of 15, then checks that `edithauteur2` is empty after `button1`. That check is weak, because the repeat was never filled in that test. The field was empty before the click, so it proves nothing about the reset clearing it. The test also stops after checking the fields and never shows that the screen still computes with the refilled roll.

The third is Send. `sendMailsTheInputsAndResults` checks the mail only with an empty repeat, which is why the expected text contains "- Hauteur du raccord :  cm" with two spaces. The repeat value and the figures it changes are never compared against a mail body.

I want new cases that reuse only figures the file already states, so I do not invent expectations from a formula I have not read. For clearing, the expected result is simply the no-repeat triple 3, 8, 3 after having seen 2, 8, 4. For the reset, I type 150 into the repeat before clicking. The existing check that `edithauteur2` ends empty then means something. After the existing asserts I type 4,2 and 2,5 again and expect 3, 8, 3. If the refilled "10.05" and "0.53" texts, written with a dot, were not read back by the computation, or if the old repeat still counted, this would fail. The existing field checks stay exactly as they are, and only the setup gains the repeat.

These cases repeat the same three `assertEquals` calls on `nble`, `textView29` and `textView31` several times. I add a small `assertResults(a, perRoll, needed, rolls)` helper next to `wall`. I leave the existing `computesWithoutAndWithARepeat` body alone so its per-field comments stay next to its checks. For the mail I add a `mailText(repeat, perRoll, rolls)` helper that builds the expected body. The wall and roll lines stay fixed, and only the repeat, the strips per roll and the roll count vary. The strips needed stay 8 in both cases, so they stay literal. With `mailText("", "3", "3")` the helper gives exactly the string the send test compares today, including the double space. The existing assertion keeps its strength, and its comment about the empty repeat stays true. The new send case types 150 and expects `mailText("150", "2", "4")`. That body reads "- Hauteur du raccord : 150 cm", then "- Nombre de lés par rouleau : 2", and ends with "- Nombre de rouleaux : 4".

Here is what one input gives under the current tests and the new ones. Take 4,2 by 2,5 with 150 typed and then emptied. Today no test does this, so any result passes. Under the new case, the intermediate state must read 2, 8, 4 and the final state 3, 8, 3. Now take the reset path with 150 in the repeat and 15 in the roll length. Today the test would pass even if the reset left the repeat alone, because the repeat was never set. Under the new setup, an untouched "150" fails the empty-text check. A stale repeat or roll length also fails the recomputed 3, 8, 3, because the roll length 15 or the repeat 150 would likely change the strips per roll.

Typing an empty string is already done through `Screen.type` in `anEmptyHeightLeavesTheResultsUnset`, so clearing the repeat the same way stays within calls the file already makes. I do not touch that test. Whether the strips needed show a value without a height is not pinned anywhere, and I would only be guessing.

The header comment describes what the class checks, so it grows a sentence for the new behaviour. No production code or other file is involved, and nothing in the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the wallpaper screen on a 4,2 m by 2,5 m wall, using the roll dimensions the screen fills
  * in itself. It checks strips per roll, strips needed and rolls, first without and then with a
  * pattern repeat. Reset empties the wall, the repeat and the results, but puts the preset roll
- * back. Help and Send are checked too.
+ * back. Help and Send are checked too. The repeat is followed everywhere it acts: emptying it gives
+ * back the plain figures, a wall typed after Reset is computed without it, and Send mails it.
  */
 package com.braratia;
 
@@ -31,6 +32,20 @@
 		return a;
 	}
 
+	private static void assertResults(papier_peint a, String perRoll, String needed, String rolls) {
+		assertEquals(perRoll, Screen.text(a, R.id.nble));
+		assertEquals(needed, Screen.text(a, R.id.textView29));
+		assertEquals(rolls, Screen.text(a, R.id.textView31));
+	}
+
+	/** The mail body for the 4,2 m by 2,5 m wall and the preset roll, which always needs 8 strips. */
+	private static String mailText(String repeat, String perRoll, String rolls) {
+		return "Dimensions du mur :\n- Longueur : 4,2 m\n- Hauteur : 2,5 m\n\n"
+				+ "Dimensions du rouleau : \n- Longueur : 10.05 cm\n- Hauteur : 0.53 cm\n\n"
+				+ "- Hauteur du raccord : " + repeat + " cm\n\n- Nombre de lés par rouleau : " + perRoll + "\n"
+				+ "- Nombre de lés nécessaires : 8\n- Nombre de rouleaux : " + rolls;
+	}
+
 	@Test
 	public void computesWithoutAndWithARepeat() {
 		papier_peint a = wall("4,2", "2,5");
@@ -47,6 +62,16 @@
 	}
 
 	@Test
+	public void clearingTheRepeatGivesBackThePlainFigures() {
+		papier_peint a = wall("4,2", "2,5");
+		Screen.type(a, R.id.edithauteur2, "150");
+		assertResults(a, "2", "8", "4");
+		// An emptied repeat counts as no repeat, as on a freshly opened screen.
+		Screen.type(a, R.id.edithauteur2, "");
+		assertResults(a, "3", "8", "3");
+	}
+
+	@Test
 	public void anEmptyHeightLeavesTheResultsUnset() {
 		// Without a height, the strip and roll results stay empty.
 		papier_peint a = wall("4,2", "");
@@ -58,6 +83,7 @@
 	public void newCalculationEmptiesTheWallAndResultsAndRefillsTheRoll() {
 		papier_peint a = wall("4,2", "2,5");
 		Screen.type(a, R.id.editlongeur2, "15");
+		Screen.type(a, R.id.edithauteur2, "150");
 		Screen.click(a, R.id.button1);
 		for (int id : new int[]{R.id.editlongeur, R.id.edithauteur, R.id.edithauteur2, R.id.nble,
 				R.id.textView29, R.id.textView31}) {
@@ -67,6 +93,10 @@
 		// with the exact preset text.
 		assertEquals("10.05", Screen.text(a, R.id.editlongeur2));
 		assertEquals("0.53", Screen.text(a, R.id.editlargeur));
+		// The next wall is computed with the refilled roll, and the cleared repeat no longer counts.
+		Screen.type(a, R.id.editlongeur, "4,2");
+		Screen.type(a, R.id.edithauteur, "2,5");
+		assertResults(a, "3", "8", "3");
 	}
 
 	@Test
@@ -85,9 +115,16 @@
 		assertEquals("Calculs Bâtiment\n Papier peint", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The roll dimensions appear as their preset text, and the empty repeat leaves nothing
 		// between its label and its unit.
-		assertEquals("Dimensions du mur :\n- Longueur : 4,2 m\n- Hauteur : 2,5 m\n\n"
-				+ "Dimensions du rouleau : \n- Longueur : 10.05 cm\n- Hauteur : 0.53 cm\n\n"
-				+ "- Hauteur du raccord :  cm\n\n- Nombre de lés par rouleau : 3\n"
-				+ "- Nombre de lés nécessaires : 8\n- Nombre de rouleaux : 3", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(mailText("", "3", "3"), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sendWithARepeatMailsTheRepeatAndItsFigures() {
+		papier_peint a = wall("4,2", "2,5");
+		Screen.type(a, R.id.edithauteur2, "150");
+		Intent mail = Screen.mail(a);
+		assertEquals("Calculs Bâtiment\n Papier peint", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The typed repeat stands between its label and its unit, with the figures it leads to.
+		assertEquals(mailText("150", "2", "4"), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
